Retrying a failed home card means packing its query, position and cache key into a Bundle by hand. The key names appear only in a comment, so a misspelled key still compiles and the retry loses that value. Let screens retry a card by passing those values directly, as they do for a normal fetch, and give the key names one definition in code. Existing Bundle-based retries must keep working unchanged.

Today `retryFailedRequest` takes a nullable `Bundle` and a card type, and the only description of the bundle is the KDoc line that mentions QUERY, POSITION and CACHE_KEY. `Bundle` is an untyped map, so the compiler checks neither the key names nor the value types. `CardsFragment` builds the bundle with those three string literals on retry, although for an ordinary fetch it passes the same query, position and key as plain arguments. The retry is the one place where the caller has to know a storage format.

I want a second form of `retryFailedRequest` that takes the type, query, position and cache key. That is the order `CardsFragment` already uses for `fetchCommonCard`, so the two calls read alike. It fills the bundle itself and hands it to the existing function. The three key names become constants in a companion object of the interface, and the KDoc of the bundle form refers to them, so the contract sits in code that both callers and the presenter can use.

The new function needs a body in the interface. An abstract member would force `WelleNiaPresenter` to implement it, and all it has to do is translate arguments, which works for any implementation. Replacing the bundle form outright would break the existing call, and a screen may still want to keep a failed request's arguments as a `Bundle`, so both forms stay. The overloads cannot be confused, because one takes two parameters and the other takes four.

Take a card of type "live_card" with query "home/live", position 3 and cache key "live_3". At present the caller must write "QUERY", "POSITION" and "CACHE_KEY" itself. If it writes "CACHEKEY" instead, the code compiles, but a lookup of "CACHE_KEY" finds nothing. With the new form the caller passes "live_card", "home/live", 3 and "live_3", and the bundle that arrives holds "home/live" under "QUERY", the Int 3 under "POSITION" and "live_3" under "CACHE_KEY". If the query is null, `putString` stores null under "QUERY", so reading it back gives null, just as the nullable parameter suggests.

The constant values must equal the literals in use now, because `CardsFragment` still passes those and `WelleNiaPresenter` probably reads them by the same literals. Moving both over to the constants can follow separately, since nothing depends on it. A test should use a small fake presenter that records what the bundle form receives, call the four-argument form, and check the type and all three entries, including that the position is stored as an Int. A second case with a null query and a null cache key should confirm that both read back as null while the position is still there. It is also worth asserting the three literal key strings, so that renaming a value cannot silently break callers that build their own bundle.

@@ -84,8 +84,21 @@
     /** Fetches the device-integrity settings and starts the check with them. */
     fun fetchSafetyNetConfig(query: String?, cacheKey: String?)
 
-    /** Runs the fetch of a card type again from the QUERY, POSITION and CACHE_KEY in the bundle. */
+    /**
+     * Runs the fetch of a card type again from the bundle, which holds the arguments of the failed
+     * fetch under [RETRY_QUERY], [RETRY_POSITION] and [RETRY_CACHE_KEY].
+     */
     fun retryFailedRequest(bundle: Bundle?, type: String?)
+
+    /** Runs the fetch of a card type again from the arguments that the failed fetch took. */
+    fun retryFailedRequest(type: String?, query: String?, position: Int, cacheKey: String?) {
+        val bundle = Bundle().apply {
+            putString(RETRY_QUERY, query)
+            putInt(RETRY_POSITION, position)
+            putString(RETRY_CACHE_KEY, cacheKey)
+        }
+        retryFailedRequest(bundle, type)
+    }
 
     /** Loads the list of cards for the home query. */
     fun onCardSelected(query: String)
@@ -95,4 +108,19 @@
     fun getSpanCount(): Int
 
     fun fetchItemDetails(query: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
+
+    /**
+     * Keys of the bundle that [retryFailedRequest] reads. Callers may also build the bundle with the
+     * plain strings, so the values must not change.
+     */
+    companion object {
+        /** The card's query, a String. */
+        const val RETRY_QUERY = "QUERY"
+
+        /** The card's slot position, an Int. */
+        const val RETRY_POSITION = "POSITION"
+
+        /** The card's cache key, a String. */
+        const val RETRY_CACHE_KEY = "CACHE_KEY"
+    }
 }
